The candidate lists never recognise that they have reached the end. After a page with fewer than ten rows, or an empty page, every further pull-up still asks the server for the next page, and the page counter keeps climbing past the real data. The list should notice the last page, tell the user there is nothing more and stop loading until a refresh brings back a full page.

Today loadNetData always requests ten rows per page by putting the literal "10" as pageSize. The success handler appends whatever comes back to userList and hands the whole list to the adapter. The comment beside the page size says plainly that a short or empty page does not stop later load-more requests, and nothing else in that handler touches the refresh layout's load-more state. onLoadMore advances user_pageIndex before every load, and only the offline branch and the failure handler step it back. So an empty answer leaves the counter on a page that has no rows, and each later pull moves it one page further into nothing.

The server already signals the end: a page with fewer rows than requested is the last one. I want a single named page size that the request and the check both use. It stays ten, so the value sent to the server is unchanged. After the adapter receives the data, I call setNoMoreData on the SmartRefreshLayout with "rows in this page < pageSize". That library call shows the footer's no-more-data state, probably the default classic footer text, and refuses further load-more pulls. Passing false when a page comes back full clears the state again. A refresh reloads page 1, so a full first page re-enables loading without touching onRefresh. I prefer this to turning load-more off entirely with an enable flag, because the user then sees why nothing loads and the re-enable happens on the same line.

When a later page comes back completely empty, I also step user_pageIndex back by one, guarded by user_pageIndex > 1. That way the counter matches the last page that actually had rows, instead of sitting on an empty one. Page 1 is never stepped back, and its clearing of userList has already happened above. The pageSize local is final, and the anonymous callback reads it.

The no-more-data update sits inside the code == 0 branch. So an error code or a parse exception leaves the previous state alone, which is right because no new page was judged. The failure and offline paths also stay as they are. I update the comment on the page size so it no longer claims short pages never stop load-more.

Take a first page that returns 7 rows. Today the user pulls up, page 2 comes back empty, the index stays at 2, and the next pull asks for page 3. With the change, the 7-row page already sets no-more-data, so the pull is refused and the footer reports the end. Now take page 2 full with 10 rows and page 3 empty. Today the index stays at 3 and the next pull asks for page 4. With the change, the index returns to 2 and loading stops. A test should pin down that exactly ten rows keep loading enabled, that a short page disables it, and that a refresh returning ten rows enables it again.

@@ -204,9 +204,10 @@
         params.put("bossId", SettingsStore.getSetting(context, 2));
         params.put("operateType", type + "");
         params.put("pageNo", user_pageIndex + "");
-        // Ten rows per page; a short or empty page is appended as it is and does not stop later
-        // load-more requests.
-        params.put("pageSize", "10");
+        // Ten rows per page; a short page is still appended, but it also ends load-more until a
+        // full page arrives again, for example after a refresh.
+        final int pageSize = 10;
+        params.put("pageSize", pageSize + "");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.hiring.example/new/bossMessge/bossHistoryHistory/list"
                 , params, new BaseCallBack() {
                     @Override
@@ -271,8 +272,16 @@
                                 }
                                 if (temp.size() > 0) {
                                     userList.addAll(temp);
+                                } else if (user_pageIndex > 1) {
+                                    // An empty later page holds nothing to show, so the page
+                                    // number returns to the last page that had rows.
+                                    user_pageIndex--;
                                 }
                                 userAdapter.setData(userList);
+                                // A page shorter than pageSize is the last one: the footer
+                                // reports that nothing more exists and load-more pulls stop
+                                // until a page comes back full again.
+                                msrl_user.setNoMoreData(temp.size() < pageSize);
                             }
                         } catch (Exception e) {
                             // Any parse error, such as a missing key, abandons the whole page:
